The Vivo pay tests spell out the same waits and checks again and again: the sign-in wait is written out twice, the order-status wait twice, and log, toast, dialog-button and back-key checks are repeated inline in several tests. Every wait also ends in a bare assertTrue. When one times out, JUnit reports only an AssertionError with no message, so nothing says whether sign-in, an order status or a log line was missing. Each of these steps should be written once and should name what it expected when it fails. Every existing check must stay as strict as it is.

Almost every test here follows one pattern. It starts BaseMain, drives the static pay, and then polls until a condition holds or about five seconds pass. The polling sits in waitFor. It loops up to 250 times, sleeping 20 ms and idling the main looper each round, then calls assertTrue(done.call()). That final assert carries no message. A timeout in any test therefore reads as a plain AssertionError, and the only clue to what was awaited is the line number of the lambda.

The conditions passed to waitFor repeat, each written by hand. The sign-in condition, a non-empty "initial" value from Configure.getString, appears once in signIn and again at the end of cancelledSignInOffersToSignInAgainUnlessCertificationIsOn. The order-status condition, Integer.valueOf(n).equals(GameServer.orders.get("SN1")), appears in buyPaid with 1 and in confirm with 4. One test waits for two log lines by wrapping logged in a lambda. The tag "------------>查询商品成功" is one of them, and I keep it character for character.

The same goes for the plain assertions. The tests compare ShadowToast.getTextOfLatestToast() with string(...) twice, once for "vivo_pay_error" and once for "vivo_login_cancel". They compare the text of the latest dialog button with string("vivo_tips_dang"). They call assertTrue(logged(...)) three times, for "payResultCall 1 true", "payResultByLost 1" and "onPrivacyAgreed". The back-key test calls onBackPressed and then asserts isFinishing twice, once for each activity. None of these asserts has a message either.

My plan is to give each recurring step one helper whose name says what it checks. The helper also puts that same description in the failure message. waitFor gains a leading description argument and uses it in the final assert as "timed out waiting for " plus that description. waitFor is private and only this class calls it, so every call site moves to the new form and the old form can go.

On top of waitFor I add three waits. One waits for sign-in given the activity, and the comment that explains the non-empty initial value moves into it. One waits for a given order SN to reach a given status. One waits for a log text under a tag. For assertions I add four: one that a text is logged under a tag, one that the latest toast matches a named string resource, one that the latest dialog button matches a named string resource, and one that pressing back finishes a given activity.

I also pull shadowOf(getMainLooper()) into a small accessor, because idle and waitFor both build it. The ShadowLooper type it returns is already covered by the wildcard import of org.robolectric.shadows, so no import changes.

I could have kept the bare assertTrue and only extracted the lambdas. That would remove the repetition but would leave a timeout just as silent as it is now. A failed sign-in wait and a failed order wait would still look the same in the report. Putting the description into waitFor fixes both problems in one place, since every named wait passes its own description through.

The other option I considered was a single generic assertion helper that takes a Callable and a message. That would just move the lambdas around again, and it would still leave each test restating what "signed in" or "order at status 4" means. Named helpers keep that definition in one place. The existing helpers string, logged and latestDialogButton already work this way, so the new ones fit the file's style.

None of the checks gets weaker. waitFor loops and times out exactly as before: the same 250 rounds, the same 20 ms sleep, the same idle call each round, and it still asserts done.call() at the end. The order wait still compares with Integer.valueOf(status).equals(...). That keeps the null-safe behaviour when the SN has no entry yet, because a missing key yields null and equals returns false.

The toast and dialog-button helpers still call assertEquals with the resolved string as the expected value, so the argument order and JUnit's comparison message stay the same. The log assertion and the back-key assertion keep assertTrue on exactly the same expressions and only add a message. The back-key helper still calls onBackPressed before checking isFinishing, so the order of actions in backKeyExitsSignedInOrNot stays the same, including the idle(2) and the privacy log check between the two activities.

Take the first purchase as an example. buyPaid sets paid, taps goods 1, and waits for SN1 to reach status 1. If the server never records that status, today the run ends with a message-less AssertionError thrown from waitFor. After the change the same case fails with "timed out waiting for order SN1 to reach status 1". Likewise, if the paid-off tap in buysGoodsOnceATapAndSigned never logs its failure, today it is the same silent error. After the change the message reads timed out waiting for log "payCallResult 1 false" under BaseMain. Both texts are built only from the helper's arguments.

In the cancelled-sign-in test, the last wait becomes the sign-in helper called with the same main. The condition it checks is identical to the one in signIn, which is the point: there is now one definition of "signed in". If a later change moves where sign-in stores its settings, only that helper needs updating, and both startsAndSignsIn and the re-login path follow it.

The lambdas inside the new helpers capture only method parameters, sn, status, tag, text and main. None of them is reassigned, so they stay effectively final and compile as they are. The "what" strings are only used after the loop, so building them costs nothing per round. The confirm helper keeps its reported-transaction and reOrder assertions and only swaps its closing wait for the order helper with status 4. missedOrderComesBackWhenTheGameStarts still checks the button text before clicking it, idles, asserts the lost-order log and then confirms with reOrder true.

What the suite has to keep showing is unchanged: one server order for two taps, the pinned signature, the 404 log for unknown goods, the failure toast, the second server order, the single report after two callPayBack calls, the re-login dialog, exit on back, and the forum jump. I leave the Thread.sleep(1000) pauses and the JS_LIB metadata switch alone. They are not repeated steps and they do not hide a silent failure.

@@ -55,22 +55,41 @@
         BaseMain main = start();
         // Sign-in counts as done once the platform settings are stored, which shows as a non-empty
         // initial value.
-        waitFor(() -> !Configure.getString(main, "initial").isEmpty());
+        waitForSignIn(main);
         return main;
     }
 
+    private void waitForSignIn(BaseMain main) throws Exception {
+        // Sign-in counts as done once the platform settings are stored, which shows as a non-empty
+        // initial value.
+        waitFor("sign-in", () -> !Configure.getString(main, "initial").isEmpty());
+    }
+
+    private ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
     private void idle(int seconds) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    }
-
-    private void waitFor(Callable<Boolean> done) throws Exception {
+        looper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Up to 250 rounds of 20 ms, about five seconds, idling the looper each round; the assert
-        // then fails if the condition never held.
+        // then fails, naming what was awaited, if the condition never held.
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            looper().idle();
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what, done.call());
+    }
+
+    private void waitForOrder(String sn, int status) throws Exception {
+        waitFor("order " + sn + " to reach status " + status,
+                () -> Integer.valueOf(status).equals(GameServer.orders.get(sn)));
+    }
+
+    private void waitForLog(String tag, String text) throws Exception {
+        waitFor("log \"" + text + "\" under " + tag, () -> logged(tag, text));
     }
 
 
@@ -86,11 +105,28 @@
         return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
+    private void assertLogged(String tag, String text) {
+        assertTrue("expected log \"" + text + "\" under " + tag, logged(tag, text));
+    }
+
+    private void assertToast(String name) {
+        assertEquals(string(name), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertDialogButton(String name) {
+        assertEquals(string(name), latestDialogButton().getText().toString());
+    }
+
+    private void assertExitsOnBack(BaseMain main) {
+        main.onBackPressed();
+        assertTrue("back key did not finish the activity", main.isFinishing());
+    }
+
     private void buyPaid() throws Exception {
         VivoUnionSDK.paid = true;
         pay.action(1, null);
         // Order SN1 reaching status 1 on the server marks the purchase as complete.
-        waitFor(() -> Integer.valueOf(1).equals(GameServer.orders.get("SN1")));
+        waitForOrder("SN1", 1);
     }
 
     private void confirm(boolean reOrder) throws Exception {
@@ -99,7 +135,7 @@
         pay.callPayBack(1);
         assertEquals("[VT1]", VivoUnionSDK.reported.toString());
         assertEquals(reOrder, VivoUnionSDK.reOrder);
-        waitFor(() -> Integer.valueOf(4).equals(GameServer.orders.get("SN1")));
+        waitForOrder("SN1", 4);
     }
 
     @Test
@@ -116,7 +152,7 @@
         pay.action(1, null);
         buyPaid();
         assertEquals(1, GameServer.orders.size());
-        assertTrue(logged("BaseMain", "payResultCall 1 true"));
+        assertLogged("BaseMain", "payResultCall 1 true");
         // Pins the signature that PayVivo put into the pay info; any change to the signed fields
         // or the key alters it.
         assertEquals("de9162d1913704a312b52c780ac9ce68", VivoUnionSDK.orders.get(0).payInfo.vivoSignature);
@@ -129,13 +165,13 @@
         Thread.sleep(1000);
         // Goods 99 is not on the server, so the query is logged with 404.
         pay.action(99, null);
-        waitFor(() -> logged("------------>查询商品成功", "404"));
+        waitForLog("------------>查询商品成功", "404");
         Thread.sleep(1000);
         // With paid off the stub answers -2; the server order is still made, the failure is
         // reported and a toast is shown.
         pay.action(1, null);
-        waitFor(() -> logged("BaseMain", "payCallResult 1 false"));
-        assertEquals(string("vivo_pay_error"), ShadowToast.getTextOfLatestToast());
+        waitForLog("BaseMain", "payCallResult 1 false");
+        assertToast("vivo_pay_error");
         assertEquals(2, GameServer.orders.size());
     }
 
@@ -156,10 +192,10 @@
         // A paid order that was never reported comes back from the missed-order query and raises a
         // dialog; its button returns the item through payResultByLost.
         pay.gameMain();
-        assertEquals(string("vivo_tips_dang"), latestDialogButton().getText().toString());
+        assertDialogButton("vivo_tips_dang");
         latestDialogButton().performClick();
         idle(0);
-        assertTrue(logged("BaseMain", "payResultByLost 1"));
+        assertLogged("BaseMain", "payResultByLost 1");
         confirm(true);
     }
 
@@ -168,7 +204,7 @@
         VivoUnionSDK.cancelLogin = true;
         SpUtils.put(CmgameApplication.mContext, "isCertification", "1");
         BaseMain main = start();
-        assertEquals(string("vivo_login_cancel"), ShadowToast.getTextOfLatestToast());
+        assertToast("vivo_login_cancel");
         // With certification on, a cancelled sign-in shows a toast and no dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
 
@@ -179,22 +215,20 @@
         idle(3);
         VivoUnionSDK.cancelLogin = false;
         latestDialogButton().performClick();
-        waitFor(() -> !Configure.getString(main, "initial").isEmpty());
+        waitForSignIn(main);
     }
 
     @Test
     public void backKeyExitsSignedInOrNot() throws Exception {
         BaseMain main = signIn();
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertExitsOnBack(main);
 
         // A second activity replaces the static pay; it must still reach onPrivacyAgreed and exit
         // on back.
         BaseMain oldUser = start();
         idle(2);
-        assertTrue(logged("VivoUnionSDK", "onPrivacyAgreed"));
-        oldUser.onBackPressed();
-        assertTrue(oldUser.isFinishing());
+        assertLogged("VivoUnionSDK", "onPrivacyAgreed");
+        assertExitsOnBack(oldUser);
     }
 
     @Test
